When Android rebuilds the order cancellation screen, for instance after a rotation or after reclaiming it in the background, the reason the user had picked is forgotten. The list comes back with nothing chosen, and the box for a custom reason is no longer opened for it. The user has to choose again.

The earlier choice should come back once the reasons have loaded, with the input box open if it was the last one. If that reason is no longer offered, nothing should be preselected. Tapping a title or its radio button must keep behaving identically, and a tap landing mid-refresh should be ignored, not crash.

The choice a user makes on this screen lives only in fields of the activity. The dictionary id starts at 0, the reason text starts unset, and the selection flags sit on the entities in a list that starts empty. In initData the incoming Bundle goes to the super call, and after that only the order id is read. Nothing in that method takes anything of the user's choice out of the Bundle, so a rebuilt activity begins as if the user had never touched it.

Rebuilding is ordinary on Android. A rotation can cause it, and so can the system reclaiming the process while the user is in another app. The manifest may limit the rotation case, which I would still have to check, but no manifest setting removes the second one. The order id is probably safe, because it is handed over by whoever opens the screen: the order fragments pass it with goActivityObj. The reason is what gets lost.

The obstacle to simply putting the choice back is timing. The rows come from a server response, and when initData runs they are probably not there yet. The success branch replaces the whole list with fresh entities and gives them to the adapter, so any flag set earlier would disappear with the old list. Whatever I bring back has to wait until that branch has run.

I therefore save just the dictionary id and hold it in a separate field, restoredDictId, until the rows arrive. Writing it straight into dictId looks shorter but is wrong. The comment on that field says 0 means nothing has been picked and blocks submission. A nonzero value beside an empty list would claim a choice with no row behind it, and any code asking for the last row of the list would reach for index -1. Keeping the two apart means dictId is only set together with a real row.

I save the id and not the row index, because the list is fetched again and the server is free to return it in another order or with another length. An index could silently point to a different reason, which on a cancellation form is worse than no preselection. The id is also what the chosen entity already hands to dictId, so it needs no new notion of identity.

Once the rows are in, restoring has to do everything a tap does: clear all flags, set one, take over id and name, show or hide the input box, and rebind the rows. Today that sequence is written out twice, in the title listener and in the radio button listener, differing only in the moment at which the name is stored. A third copy in the load callback would be the wrong direction, so I move the sequence into one method on the activity, selectReason, which takes a position. One shared listener then serves both views.

The method keeps the present results. It still clears every flag before setting one, so one row at most is chosen. The name now comes from the entity at the given position and not from the bound item, but the adapter is handed the very same list, so for a bound row they are the same object. The test for the last row becomes a comparison of the position with size minus one. Since all the other flags have just been cleared, that gives the same answer as reading the flag of the last entity.

Take three reasons with ids 11, 12 and 13, and a user who taps the third and types a sentence. Under the present lines dictId is 13 and the box is visible. After a rebuild dictId is 0, the new list is loaded, no listener has run and so nothing marks the third row. With the new lines the Bundle carries 13, restoredDictId becomes 13, and when the response arrives the loop matches at index 2. That equals size minus one, so the row is marked, dictId is 13 again and the box is shown.

The typed sentence needs no code of its own. An EditText with an id keeps its text through the platform's own view state, even while it is hidden. What the platform does not keep is visibility, and that is exactly what selectReason sets. Saving the text a second time in the Bundle would only create two sources that could disagree.

Now suppose the saved id is 12 and the server meanwhile returns only 11 and 13. The loop finds no match, selectReason is never called and dictId stays 0, so the user is asked to choose as on a first visit. I prefer that to falling back to a neighbouring row. The leftover value in restoredDictId does no harm, because as soon as the user picks a row the nonzero dictId takes precedence when state is saved.

A second rebuild before the response arrives deserves care. At that moment dictId is 0 although the user did choose something, so saving dictId alone would lose the choice on the second rotation. That is why onSaveInstanceState writes dictId when it is nonzero and restoredDictId otherwise. The same rule covers a failed load: the pending id stays in its field and survives into the next instance, where the load can succeed.

Bringing the listeners together also exposes a weakness in them. Each one ends with notifyDataSetChanged, and until the following layout pass RecyclerView reports NO_POSITION, which is -1, for the existing holders. A second tap in that gap clears all flags and then calls get(-1) on the list, which throws. The shared listener reads the position once and calls selectReason only if it is a real one. The dropped tap costs little: the first selection is kept, and the pending rebind sets the radio buttons from the flags.

The order of calls in the success branch matters. The list field is assigned first, then the adapter receives it, and only then do I look for the saved id, so selectReason works on the new entities and notifies an adapter that already holds them. That produces two notifications close together, which RecyclerView folds into the same layout. On a first visit restoredDictId is 0, the loop condition fails at once, and the branch does what it does now.

A test should recreate the activity with a fake reason list and pin down four things: an ordinary reason comes back selected with the box hidden, the last reason comes back with the box visible and its text intact, an id missing from the new list leaves nothing selected, and two recreations before the response still restore the choice. Beside those, a check that tapping the title and tapping the radio button leave the same id, name and flags would guard the shared path. I also want to confirm that the base class hands initData the Bundle from onCreate, as its parameter name suggests.

@@ -61,10 +61,16 @@
 
     private Rv1Adapter rv1Adapter;
     /**
-     * Reason rows from the server; both click handlers read and write the selection flags here,
-     * and a successful load replaces the whole list.
+     * Reason rows from the server; selectReason writes the selection flags here, and a successful
+     * load replaces the whole list.
      */
     private List<OrderCancelReasonEntity> orderCancelReasonEntities = new ArrayList<>();
+    private static final String STATE_DICT_ID = "state_dict_id";
+    /**
+     * Dictionary id chosen before the screen was recreated, kept until the rows are loaded; 0 means
+     * there is nothing to bring back.
+     */
+    private int restoredDictId = 0;
     /**
      * Dictionary id of the chosen reason; 0 means nothing has been picked yet, and it blocks
      * submission.
@@ -87,10 +93,21 @@
         // The order id is passed by the caller; it is sent with the cancellation and forwarded to
         // OrderCloseActivity.
         orderId = (int) IntentUtil.get().getActvityObj(this);
+        // Only set aside here; dictId itself is not touched until the matching row is loaded.
+        if (savedInstanceState != null){
+            restoredDictId = savedInstanceState.getInt(STATE_DICT_ID, 0);
+        }
         // Pans the window instead of resizing it, so the reason input stays visible when the
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         LogUtils.e(TAG,"-----------orderId-----" + orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, an earlier choice exists only in restoredDictId.
+        outState.putInt(STATE_DICT_ID, dictId != 0 ? dictId : restoredDictId);
     }
 
     @Override
@@ -217,6 +234,29 @@
     }
 
     /**
+     * Makes the row at the given position the only chosen one and takes over its dictId and name.
+     * Used for taps and for bringing back an earlier choice.
+     */
+    private void selectReason(int position) {
+        for (OrderCancelReasonEntity entity : orderCancelReasonEntities) {
+            entity.setSelected(false);
+        }
+        OrderCancelReasonEntity chosen = orderCancelReasonEntities.get(position);
+        chosen.setSelected(true);
+        dictId = chosen.getDictId();
+        cancelReason = chosen.getDictName();
+        //判断是否是最后一条,如果是,输入取消原因
+        if (position == orderCancelReasonEntities.size() - 1){
+            et_input_content.setVisibility(View.VISIBLE);
+        }else {
+            et_input_content.setVisibility(View.GONE);
+            UiUtils.hideKeyboard(et_input_content);
+        }
+        // Rebinds all rows so that each radio button shows the updated flags.
+        rv1Adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 取消原因列表
      */
     class Rv1Adapter extends BaseQuickAdapter<OrderCancelReasonEntity, BaseViewHolder> {
@@ -234,53 +274,22 @@
             //init title
             TextView tv_order_title = helper.getView(R.id.tv_order_title);
             tv_order_title.setText(item.getDictName());
-            tv_order_title.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the title and the radio button, so both pick the row alike.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e(TAG,"你选择的是:"+ item.getDictName());//获取每个item的内容
-                    // Clears every flag first, then marks the row at the holder's current adapter
-                    // position, so one row stays selected and dictId comes from that same row.
-                    for (OrderCancelReasonEntity entity : orderCancelReasonEntities) {
-                        entity.setSelected(false);
+                    // The holder has no position while a rebind is pending; such a tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectReason(position);
                     }
-                    orderCancelReasonEntities.get(helper.getAdapterPosition()).setSelected(true);
-                    dictId = orderCancelReasonEntities.get(helper.getAdapterPosition()).getDictId();
-                    cancelReason = item.getDictName();
-                    //判断是否是最后一条,如果是,输入取消原因
-                    if (orderCancelReasonEntities.get(orderCancelReasonEntities.size() - 1).isSelected){
-                        et_input_content.setVisibility(View.VISIBLE);
-                    }else {
-                        et_input_content.setVisibility(View.GONE);
-                        UiUtils.hideKeyboard(et_input_content);
-                    }
-                    // Rebinds all rows so that each radio button shows the updated flags.
-                    notifyDataSetChanged();
-                }
-            });
+                }
+            };
+            tv_order_title.setOnClickListener(pickListener);
             RadioButton spc_cb_shops = helper.getView(R.id.spc_cb_shops);
             spc_cb_shops.setChecked(item.getSelected());
-            spc_cb_shops.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e(TAG,"你选择的是:"+ item.getDictName());//获取每个item的内容
-                    // Same selection steps as the title click; here the row name is stored before
-                    // the flags are reset.
-                    cancelReason = item.getDictName();
-                    for (OrderCancelReasonEntity entity : orderCancelReasonEntities) {
-                        entity.setSelected(false);
-                    }
-                    orderCancelReasonEntities.get(helper.getAdapterPosition()).setSelected(true);
-                    dictId = orderCancelReasonEntities.get(helper.getAdapterPosition()).getDictId();
-                    //判断是否是最后一条,如果是,输入取消原因
-                    if (orderCancelReasonEntities.get(orderCancelReasonEntities.size() - 1).isSelected){
-                        et_input_content.setVisibility(View.VISIBLE);
-                    }else {
-                        et_input_content.setVisibility(View.GONE);
-                        UiUtils.hideKeyboard(et_input_content);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            spc_cb_shops.setOnClickListener(pickListener);
 
 
         }
@@ -301,6 +310,13 @@
                 if (data.getCode() == 200 && data.getData() != null){
                     orderCancelReasonEntities = data.getData();
                     rv1Adapter.setNewData(orderCancelReasonEntities);
+                    // Brings back the choice made before a recreation, if it is still offered.
+                    for (int i = 0; restoredDictId != 0 && i < orderCancelReasonEntities.size(); i++) {
+                        if (orderCancelReasonEntities.get(i).getDictId() == restoredDictId){
+                            selectReason(i);
+                            restoredDictId = 0;
+                        }
+                    }
                 }
             }
 
